The saved-ads test points the JVM-wide `http.proxyPort` at a closed port so that the first load fails. It never sets the port back. The refresh that follows is supposed to reach the stub backend, yet nothing in the test points it there again, so it only works if something else happens to reset the port. The closed port also stays in place after the test, whether it passes or fails, and later tests in the same JVM inherit it. The port should go back to the stub's value before the refresh and again once the test ends.

The test calls `AppHost.backend()`, stores one ad, and then overrides `http.proxyPort` with the port of a `ServerSocket` that is closed as soon as the try-with-resources block ends. Nothing listens on that port, so the first load of the ads section fails and the stored "Saved ad" stays listed. That part is deliberate. After it, though, no line sets the property again. The listener is then invoked to stand in for a pull, and the test expects one more `ADS` request at the stub plus three fetched ads.

With the current lines, the refresh request goes to the same proxy settings as the first load, which still hold the closed port. The test can only pass if some other call happens to reset `http.proxyPort`, probably `AppHost.backend()` when it is called again on the counting line. That is a hidden dependency. If `AppHost.backend()` only returns the already-running stub, the refresh hits the dead port and the `asked + 1` assertion fails for reasons that have nothing to do with the ads screen.

The second problem is the leak. `System.setProperty` changes state for the whole JVM, and Robolectric tests usually share one JVM. If any assertion before the refresh fails, or even if everything passes and nothing resets the port, the next test that expects the stub proxy finds a closed port. That test then fails far from the real cause.

My fix is to remember the value `AppHost.backend()` left in `http.proxyPort` just before overriding it, and to put that value back in two places. The first is explicitly, right before the listener is called, so the refresh reaches the stub because the test says so and not by accident. The second is an `@After` method, so the port is restored even when an earlier assertion throws. I keep a flag that says whether the override is in force. Without it, a test that fails before the override would have `@After` write a null or stale value over a good one. Restoring clears the flag, which makes the second call from `@After` a no-op.

I considered wrapping the whole test body in try/finally. That would re-indent every line of the method to solve something JUnit already handles with `@After`. I also rejected restoring inside the try-with-resources block. The first load must still see the closed port, so that would defeat the point of the first phase. The saved value has to be read after `AppHost.backend()`, because that is when the stub's port is in place.

One edge case is that the property may have been unset before the override. `System.setProperty` rejects a null value, so in that case restoring means `System.clearProperty("http.proxyPort")` instead. No other behaviour of the test changes. The same assertions run in the same order, and the request count is still taken before the refresh. The header comment says the refresh fetches from the stub backend, and I reword it to say that the port is set back first and again after the test. The `@After` annotation needs an import of `org.junit.After`.

As an example, say `AppHost.backend()` leaves the port at P and the bound-then-closed socket had port C. Today the property reads C during the first load, during the refresh, and after the test, unless something outside this method resets it. With the new lines it reads C during the first load, P from just before `onRefresh()` through the end of the test, and P again after `@After`. If the first `assertEquals` on "Saved ad\n" throws, today the property stays at C. With the change, `@After` sees the flag set and writes back P.

The test itself is what pins this down. The `asked + 1` check and the three listed titles now depend on a proxy the test has explicitly pointed at the stub. Any following test in the same run starts with the stub port it expects.

@@ -1,8 +1,10 @@
 /*
  * Stores one ad, then opens the ads section (6) while the proxy points at a closed port, so the
- * first load fails and the stored ad stays listed. A direct call to the refresh listener then
- * fetches from the stub backend. That refresh must list three ads and save them next to the stored
- * one, making four rows. Clicking the third row opens Ads_timer with ads_id 3.
+ * first load fails and the stored ad stays listed. The proxy port is then set back to the stub
+ * backend's, and a direct call to the refresh listener fetches from it. The port is also put back
+ * after the test, so no later test inherits the closed port. That refresh must list three ads and
+ * save them next to the stored one, making four rows. Clicking the third row opens Ads_timer with
+ * ads_id 3.
  */
 package ir.telvetia.app.jobs;
 
@@ -13,6 +15,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,32 @@
 public class SavedAdsTest {
     static final String ADS = "GET http://backend.example/backend/public/api/advertisement?first=0&rows=10";
 
+    /** The http.proxyPort value AppHost.backend() leaves, kept while the test points it elsewhere. */
+    private String stubProxyPort;
+    /** Whether http.proxyPort currently holds the closed port instead of stubProxyPort. */
+    private boolean proxyOverridden;
+
+    /** Puts the stub's proxy port back, also when an assertion fails before the refresh. */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyOverridden) {
+            return;
+        }
+        proxyOverridden = false;
+        if (stubProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", stubProxyPort);
+        }
+    }
+
     @Test
     public void adsAreListedSavedRefreshedAndOpened() throws Exception {
         AppHost.backend();
         DatabaseApp.build(RuntimeEnvironment.getApplication(), db -> db.adsDao().insertAll(new AdsModel(9, "Saved ad", "", 1, "")));
         // The first request finds no server, so the saved ads stay listed.
+        stubProxyPort = System.getProperty("http.proxyPort");
+        proxyOverridden = true;
         try (ServerSocket none = new ServerSocket(0)) {
             // The socket is bound only to get a free port and is closed when the block ends, so
             // nothing listens there when the request is made.
@@ -52,6 +76,9 @@
         // Counting before the refresh makes the check independent of how many requests the first
         // load sent.
         int asked = Collections.frequency(AppHost.backend().requests(), ADS);
+        // The proxy is pointed back at the stub backend, so the refresh reaches it instead of the
+        // closed port.
+        restoreProxyPort();
         // The listener is read from the private mListener field and called directly, standing in
         // for a pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(ads.refreshLayout, "mListener").onRefresh();
